The supplier arrears screen test checks the first load, keyword search and the search history, but it leaves some of that behaviour unpinned. Nothing checks what happens when the same keyword is searched twice. A duplicate history tag would therefore pass unnoticed, even when the repeat differs only by surrounding spaces. The blank-keyword case only checks the list request, not the total request. Nothing covers a supplier list that comes back empty. The test should also cover repeated keywords, the total request on a blank search, and an empty first load, so that regressions in these places are caught.

Today the single test opens the supplier arrears screen from the menu and checks the formatted totals and rows. It then runs three searches through the `search` helper, which types into `etSearch`, sends enter down and up, and idles. Next it reopens the screen and expects exactly two tags in `tagLayout`, "Acme" and "Beta". Finally it clicks a tag and clears the history through the confirm dialog. That is a good path, but each typed keyword is distinct, and the tag count is never checked after the tag click repeats "Acme".

The first gap is the repeated keyword. The test already shows that " Acme " is trimmed before it is sent and before it is stored, because the reopened screen holds a tag reading "Acme". A user who searches "Acme", then "Beta", then " Acme " again expects the history to still hold two tags. A history that grows to three, with "Acme" twice, is the typical way such a list degrades. The dedupe has to happen after trimming, or the padded repeat would slip through as a new entry. I want a test that pins this down.

The second gap sits in the blank search. The comment says a keyword of only spaces drops the keyword parameter. The assertion after `search(screen, "  ")` only checks the last `getAppSupplierArrearsList` request. Earlier the test itself states that both the total request and the list request carry the keyword. So the blank case should also check that the last `getAppRemainingArrears` request has no keyword. Otherwise the total line could keep filtering by the previous keyword while the list does not. The "Beta" search likewise has no assertion at all. Adding the same pair of keyword checks there makes the sequence symmetric and proves each search replaces the previous keyword on both requests.

The third gap is an empty supplier list. The only response data has two rows and a nonzero total. A first load that returns `Num` 0 and an empty `rows` array should still show "总数量：0" and must not break the screen. I will not assert how a zero total amount is formatted. The existing comments only describe 123456, 100000 and 23456, so a zero format would be guesswork. The count text follows directly from the existing "总数量：2" pattern.

Rather than stretching the existing test, I add a second test for the repeated keyword on an empty list. The history of g15 is built from the order Acme, Beta, blank, then a tag click and a clear. Folding a repeat into it would blur what each step proves, and its later assertions depend on the exact tag count of two. The new test starts from a fresh screen, so it can also confirm that the history starts empty. This should hold because Robolectric gives each test fresh application state, though that still has to be checked in practice. If it fails, the failure points at storage leaking between tests, which is also worth knowing.

Both tests need to fetch the history container, and the existing code does it with an inline `(ViewGroup) find(screen, "tagLayout")` in two places. I add a small `historyTags` helper next to `search` and use it in all places, so the view id lives in one spot. That is the only reshaping of existing lines. Every existing assertion stays with the same expected values, and nothing is loosened.

Take the sequence "Acme", "Beta", " Acme " on the empty list. The last `getAppRemainingArrears` request carries keyword "Acme", because the trim applies to the total request as well. The reopened screen must hold exactly two tags, with withText finding both "Acme" and "Beta". A history that stored the repeat would give three children and fail the count. In g15, the last two typed searches run "Beta" and then " ". After "Beta", both requests carry "Beta". After the blank search, neither request contains a keyword key.

I deliberately do not assert the order of the tags. Nothing in the current lines says whether the newest keyword comes first. The existing test only looks tags up by text, so the new test does the same. The header comment gets a sentence about repeated keywords and the empty list, so it still describes what the file exercises. No new imports are needed: ViewGroup, TextView, the assertions and the backend helpers are all already in use.

One edge case remains for the empty test. With zero rows, `texts(screen)` may contain few strings, so I pass the joined text as the assertion message, as g15 already does. If the count label is missing, the failure then shows what was actually rendered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the supplier arrears screen opened from its menu: the first load, keyword search by
  * the enter key, and a search history that survives reopening the screen and can be cleared
- * through a confirm dialog.
+ * through a confirm dialog. A keyword searched again, even with extra spaces, keeps a single
+ * history tag, and an empty supplier list still shows its count.
  */
 package com.hg.granary.module.supplier;
 
@@ -35,6 +36,13 @@
         idle();
     }
 
+    /**
+     * Returns the container that holds one tag per stored search keyword.
+     */
+    private ViewGroup historyTags(SupplierAccountsActivity screen) {
+        return (ViewGroup) find(screen, "tagLayout");
+    }
+
     @Test
     public void g15_supplierAccountsWithSearchHistory() {
         backend.answer(API + "cw/supplier/cwArrearsSummaryApp/getAppRemainingArrears", "{\"code\":1,\"data\":{\"Num\":2,\"remainingArrears\":123456}}");
@@ -57,13 +65,17 @@
         assertEquals("Acme", backend.last("getAppRemainingArrears").query.get("keyword"));
         assertEquals("Acme", backend.last("getAppSupplierArrearsList").query.get("keyword"));
         search(screen, "Beta");
+        // A new search replaces the previous keyword on both requests.
+        assertEquals("Beta", backend.last("getAppRemainingArrears").query.get("keyword"));
+        assertEquals("Beta", backend.last("getAppSupplierArrearsList").query.get("keyword"));
         // A keyword of only spaces drops the keyword parameter and is not kept, so the reopened
         // screen holds only the two real searches.
         search(screen, "  ");
+        assertFalse(backend.last("getAppRemainingArrears").query.containsKey("keyword"));
         assertFalse(backend.last("getAppSupplierArrearsList").query.containsKey("keyword"));
 
         screen = open(SupplierAccountsActivity.class);
-        ViewGroup tags = (ViewGroup) find(screen, "tagLayout");
+        ViewGroup tags = historyTags(screen);
         assertEquals(2, tags.getChildCount());
         assertEquals("Beta", ((TextView) withText(tags, "Beta")).getText().toString());
         // Clicking a history tag fills the search box and runs that search again.
@@ -76,6 +88,30 @@
         // Once the delete is confirmed, the tags are empty now and on a newly opened screen, so
         // the stored history is cleared as well.
         assertEquals(0, tags.getChildCount());
-        assertEquals(0, ((ViewGroup) find(open(SupplierAccountsActivity.class), "tagLayout")).getChildCount());
+        assertEquals(0, historyTags(open(SupplierAccountsActivity.class)).getChildCount());
+    }
+
+    @Test
+    public void g16_repeatedKeywordKeepsOneHistoryTag() {
+        backend.answer(API + "cw/supplier/cwArrearsSummaryApp/getAppRemainingArrears", "{\"code\":1,\"data\":{\"Num\":0,\"remainingArrears\":0}}");
+        backend.answer(API + "cw/supplier/cwArrearsSummaryApp/getAppSupplierArrearsList", "{\"code\":1,\"data\":{\"total\":0,\"rows\":[]}}");
+        SupplierAccountsActivity screen = fromMenu("Supplier bills");
+        // A fresh screen starts without history, and an empty list still shows its count.
+        assertEquals(0, historyTags(screen).getChildCount());
+        String shown = texts(screen).toString();
+        assertTrue(shown, shown.contains("总数量：0"));
+
+        search(screen, "Acme");
+        search(screen, "Beta");
+        // The repeat differs only by spaces, so after trimming it matches the stored keyword.
+        search(screen, " Acme ");
+        assertEquals("Acme", backend.last("getAppRemainingArrears").query.get("keyword"));
+        assertEquals("Acme", backend.last("getAppSupplierArrearsList").query.get("keyword"));
+
+        screen = open(SupplierAccountsActivity.class);
+        ViewGroup tags = historyTags(screen);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("Acme", ((TextView) withText(tags, "Acme")).getText().toString());
+        assertEquals("Beta", ((TextView) withText(tags, "Beta")).getText().toString());
     }
 }
